Values saved with the SetValueForever methods are supposed to be permanent, surviving ClearMarsPrefs, and reads should return what was last saved. That only holds for keys never written through SetValue. If a key is already in the Mars prefs dictionary, a later forever write is hidden because GetValue keeps returning the old dictionary copy. The next ClearMarsPrefs then deletes the key anyway, because the dictionary still lists it. A forever write should always take effect at once, for all four value types, and should survive ClearMarsPrefs whatever was stored under that key before.

Today each SetValue overload writes a key twice. It goes into the in-memory `_json` dictionary, which is saved under `_environment + "Mars_Prefs_Dictionary"`, and it is also saved as a standalone preference. Each GetValue overload checks `_json.has(key)` first and only falls back to the standalone preference when the dictionary lacks the key. ClearMarsPrefs reloads the dictionary from storage and removes every key it lists. The four SetValueForever overloads write only the standalone preference and leave the dictionary as it is.

That works only while a forever key has never passed through SetValue. Once it has, the dictionary still lists the key, and two things go wrong. Reads keep getting the stale dictionary value, because the standalone preference is never consulted. ClearMarsPrefs also removes the standalone preference, because the key is in the dictionary it iterates. The "forever" value is therefore neither visible nor permanent. The current doc comment describes the stale read as if it were intended, but it defeats the purpose of these setters.

Here is an example with a string key. `SetValue("Flags", "a")` leaves the dictionary as {"Flags":"a"} and the standalone value as "a". Then `SetValueForever("Flags", "b")` sets the standalone value to "b". `GetValue("Flags", "")` still returns "a", and after ClearMarsPrefs the key is gone entirely. With the fix, the forever write drops "Flags" from the dictionary and saves the smaller dictionary. The standalone value becomes "b", `GetValue` returns "b", and ClearMarsPrefs, which reloads the now-empty dictionary, leaves "b" alone. For a key that was never in the dictionary, such as one only ever written with SetValueForever(Long), nothing changes. `_json.remove` returns null, the dictionary is not rewritten, and only the standalone long is saved, exactly as now.

There were two other options. One is to have the forever setters also put the value into the dictionary. That fixes the read, but ClearMarsPrefs would then delete every forever value, the opposite of what they are for. The other is to make GetValue prefer the standalone preference. That would change read priority for every ordinary key and could expose stale standalone values written by older code. Taking the key out of the dictionary fits the file's own model: the dictionary is the list of clearable keys, and a forever key does not belong in it.

I build the dictionary rewrite and the standalone put on one `SharedPreferences.Editor` and call `apply()` once, so both changes land together. Since `apply()` updates the in-memory preferences immediately, ClearMarsPrefs reads the reduced dictionary even before the disk write finishes. The dictionary is only rewritten when `_json.remove(key)` actually removed something, so forever writes of unrelated keys do no extra serialisation. The key name stays `_environment + "Mars_Prefs_Dictionary"` and the JSON shape is unchanged, so stored data stays compatible.

There is one edge case. A `Prefs` reference held across ClearPrefs or ClearMarsPrefs has `_json` set to null until the next `Instance()` call. The forever setters never touched `_json` before, so such a call works today. I check `_json != null` before removing, so that case still writes the standalone value instead of throwing. When `_json` is null there is nothing in memory to fix, and the stored dictionary will be reloaded by the next `Instance()`.

All four overloads (boolean, int, String, Long) need the same treatment, because any of them can follow an ordinary SetValue on the same key. Callers such as LoginMgr use ordinary SetValue on keys like "Flags" and "Mars_DeviceId", so mixing the two kinds of write on one key is plausible. The doc comment above the forever setters has to change as well, because its claim that GetValue keeps returning the dictionary copy will no longer be true.

A test should set a key with SetValue, overwrite it with SetValueForever, and assert that GetValue returns the new value. It should then call ClearMarsPrefs, fetch a fresh `Prefs.Instance()`, and assert the value is still there. One case per value type would catch an overload that was missed. A control case should check that an ordinary SetValue key is still removed by ClearMarsPrefs.

@@ -178,27 +178,44 @@
     }
 
     /**
-     * The Forever setters skip the dictionary, so ClearMarsPrefs leaves these values in place. If
-     * the dictionary already holds the key, GetValue keeps returning the dictionary copy.
+     * The Forever setters keep the value out of the dictionary, so ClearMarsPrefs leaves it in
+     * place. A key the dictionary already lists is dropped from it first, so GetValue returns the
+     * new value and a later ClearMarsPrefs no longer removes it.
      */
     public void SetValueForever(String key, boolean content) {
 
-        _pref.edit().putBoolean(key, content).apply();
+        SharedPreferences.Editor editor = _pref.edit();
+        if (_json != null && _json.remove(key) != null)
+            editor.putString(_environment + "Mars_Prefs_Dictionary", _json.toString());
+        editor.putBoolean(key, content);
+        editor.apply();
     }
 
     public void SetValueForever(String key, int content) {
 
-        _pref.edit().putInt(key, content).apply();
+        SharedPreferences.Editor editor = _pref.edit();
+        if (_json != null && _json.remove(key) != null)
+            editor.putString(_environment + "Mars_Prefs_Dictionary", _json.toString());
+        editor.putInt(key, content);
+        editor.apply();
     }
 
     public void SetValueForever(String key, String content) {
 
-        _pref.edit().putString(key, content).apply();
+        SharedPreferences.Editor editor = _pref.edit();
+        if (_json != null && _json.remove(key) != null)
+            editor.putString(_environment + "Mars_Prefs_Dictionary", _json.toString());
+        editor.putString(key, content);
+        editor.apply();
     }
 
     public void SetValueForever(String key, Long content) {
 
-        _pref.edit().putLong(key, content).apply();
+        SharedPreferences.Editor editor = _pref.edit();
+        if (_json != null && _json.remove(key) != null)
+            editor.putString(_environment + "Mars_Prefs_Dictionary", _json.toString());
+        editor.putLong(key, content);
+        editor.apply();
     }
 
     /**
